When the welcome screen logs in automatically with the saved mobile and password and no response comes back, the app gives up at once. It shows the connection-failure toast and opens the login screen. A brief network hiccup right after launch therefore forces the user to type credentials they have already saved.

A missing response should be tried again a few times, with a short pause between attempts, before falling back to the login screen. An answer from the server, whether success or an error code, should be handled exactly as it is today.

At the moment, once the fade-in finishes, onAnimationEnd reads KEY_MOBILE and KEY_PASSWORD from preferences. If both are present it creates a LoginTask and executes it. In handleLoginResult a null LoginData leads straight to showResToast(R.string.connect_fail) and openActivity(LoginActivity.class). Code 0 stores the member and hands over to ProductLoadTask. Any other code shows the server message and also opens LoginActivity. The header comment says the same thing: a null response or an error code falls back to the login screen.

A null result and an error code mean different things. An error code is the server's answer: the credentials were rejected or something else was refused, and asking again gives the same answer. A null result, going by the connect_fail text it triggers, means nothing came back at all. On a phone that has just started the app, that is often a connection that isn't ready yet. Sending the user to a manual login form in that case throws away the saved credentials for a failure that would probably have cleared a second later. So the retry belongs only on the null branch.

I bound the retries with a constant MAX_LOGIN_ATTEMPTS of 3 total requests and pause LOGIN_RETRY_DELAY of 1500 milliseconds between them. A counter, loginAttempts, tracks the requests. I move the "create LoginTask and execute it" step into a small startLogin method that increments the counter first. onAnimationEnd resets the counter to 0 and calls startLogin, so the first request counts as attempt 1. In handleLoginResult the null branch checks whether loginAttempts is below MAX_LOGIN_ATTEMPTS. If it is, the retry is posted with a delay. Otherwise the old toast and the switch to LoginActivity happen exactly as before.

For the delay, the code already points two ways. The handler field is a WelcomeHandler, and the comment on it says it can start LoginTask itself. Reusing it would be tempting, but I don't know its message codes, and mixing retries into its messages could set off whatever it does for them. So I add a separate plain Handler, retryHandler, and a Runnable, retryLogin, that calls startLogin. Because the Runnable is a single field, I can later remove that exact callback again. The Handler class is already imported, so no new import is needed.

The activity may finish while a retry is pending, for example when the user presses back during the pause. Two guards cover that. The Runnable checks isFinishing() before starting another request. I also override onDestroy to call retryHandler.removeCallbacks(retryLogin) before super.onDestroy(). Without that, a queued retry could start a network request and later an openActivity call for a screen that no longer exists. LoadMsgActivity probably has its own lifecycle handling. Calling through to super keeps whatever that is.

If WelcomeHandler starts a LoginTask directly, it probably does not go through startLogin, so that request would not be counted. That is harmless. Any null result it produces schedules a retry through startLogin, which does count, so the loop still ends. The counter is only reset in onAnimationEnd, which runs once per fade-in. Repeated failures therefore cannot keep resetting it.

Here is an example with saved credentials and the network down for the whole launch. Today: one request, a null result, the connect_fail toast, and LoginActivity. After the change: attempt 1 returns null and loginAttempts is 1, below 3, so a retry is posted. After 1.5 seconds attempt 2 returns null and another retry is posted. After another 1.5 seconds attempt 3 returns null, loginAttempts is 3, and the same toast and LoginActivity follow. The user waits about three seconds longer in the worst case. Now suppose the network comes up during the first pause. Attempt 2 returns code 0, and the flow continues to ProductLoadTask exactly as the first attempt would have.

With a wrong saved password, the server answers with a non-zero code. That branch is untouched: the message is shown and LoginActivity opens after the single request, with no retry. The code 0 branch is also untouched. Only one extra comment line goes into handleLoginResult, to explain the null case. The existing line saying every failure path ends at LoginActivity stays true, because exhausted retries still end there. The class header comment does not, so I reword it to describe the retries.

A test should pin down four things. With three null results in a row, exactly three requests are made and LoginActivity opens only after the third. A null followed by a code 0 result reaches the loading step without LoginActivity ever opening. A non-zero code after one request opens LoginActivity immediately, with no retry posted. Destroying the activity during the pause leaves no pending retry, so no fourth request is made.

@@ -2,7 +2,9 @@
  * Startup screen that fades the welcome view in over one second. It then either sends the user to
  * login or logs in automatically with the mobile and password saved in preferences. A successful
  * login stores the member in the application and hands over to ProductLoadTask from
- * LoadMsgActivity. A null response or an error code falls back to the login screen.
+ * LoadMsgActivity. A null response is retried a few times after a short pause, since it usually
+ * means the connection failed; once those attempts run out, or on an error code, it falls back to
+ * the login screen.
  */
 package com.galsatra.hami.ui;
 
@@ -33,6 +35,27 @@
 	 * and LoginTask.
 	 */
 	private Handler handler = new WelcomeHandler(this);
+
+	/** How many automatic login requests are made before giving up on a connection failure. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/** Pause before an automatic login request is repeated, in milliseconds. */
+	private static final long LOGIN_RETRY_DELAY = 1500;
+
+	/** Requests made since the saved credentials were first tried. */
+	private int loginAttempts;
+
+	/** Kept apart from WelcomeHandler so that retries do not mix with its messages. */
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				startLogin();
+			}
+		}
+	};
 
 	@Override
 	protected void initVars() {
@@ -72,13 +95,30 @@
 		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
 			openActivity(LoginActivity.class);
 		} else {
-			task = new LoginTask();
-			task.execute();
+			loginAttempts = 0;
+			startLogin();
 		}
 	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
+	}
+
+	/**
+	 * Starts one automatic login request with the saved credentials and counts it against
+	 * MAX_LOGIN_ATTEMPTS.
+	 */
+	private void startLogin() {
+		loginAttempts++;
+		task = new LoginTask();
+		task.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a retry still waiting must not start a login for an activity that is gone
+		retryHandler.removeCallbacks(retryLogin);
+		super.onDestroy();
 	}
 
 	class LoginTask extends AsyncTask {
@@ -102,9 +142,14 @@
 
 		protected void handleLoginResult(LoginData resData) {
 			// Every failure path ends at LoginActivity; only code 0 goes on to the loading step.
+			// A null result means no answer came back, so it is tried again before giving up.
 			if (resData == null) {
-				showResToast(R.string.connect_fail);
-				openActivity(LoginActivity.class);
+				if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+					retryHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY);
+				} else {
+					showResToast(R.string.connect_fail);
+					openActivity(LoginActivity.class);
+				}
 			} else if (resData.getResCode() == 0) {
 				loginInfo = resData.getData();
 				MyApplication.getInstance().setMember(loginInfo.getData());
